The card template editor always opens on a notetype's first card type. A caller can say which notetype to edit, but not which of its card types. Someone who comes from a card made by the third template lands on the first tab and has to find the right one.

Let whoever opens the editor also say which card type to start at, with the matching tab selected. If that card type doesn't exist, or belongs to a notetype that is gone, open at the first one. Callers that ask for nothing new must see no difference, and recreating the screen must not jump back.

In `onCreate` the pager gets its `TemplatePagerAdapter` and the tabs are attached straight afterwards, with nothing in between that chooses a page. A fresh `ViewPager2` sits at position 0, so the editor always starts on the first card type. The only documented extra is `EXTRA_NOTETYPE_ID`, which picks the notetype, so a caller that knows the card type as well has no way to pass it on. The reviewer is such a caller: it starts the editor with the notetype's id while a particular card is probably on screen.

The natural counterpart is a second extra, `EXTRA_CARD_ORD`, holding the template's ordinal. I prefer the ordinal to the template's name because the pages are addressed by position and a card probably already carries that number. A name would need a lookup and breaks when the template is renamed. I keep the extra separate from `CARD_ORD`, since that constant is documented as a page's argument and belongs to the fragments, not to the activity's intent.

An ordinal only means something together with its notetype. Without the id extra, the editor takes the collection's current notetype, and it probably does the same when the id no longer resolves. Ordinal 2 of a deleted notetype would then select an unrelated third template of whatever is current. So `startPosition` compares the id of `original` with the one asked for and returns 0 when they differ. That also means an ordinal sent without an id is ignored, which the constant's comment should say. To make the pair easy to send correctly, `intentFor` puts both extras on the intent. Using it is optional, and intents built by hand keep working.

The ordinal also has to be checked against the number of templates. `ViewPager2` clamps a position that is too high to the last page, but the last card type is an arbitrary answer to a request that cannot be met, while the first is what the editor shows today. Cloze notetypes make this an ordinary case and not just bad input: their cards are numbered by cloze and share one template, so ordinal 4 is legitimate there and must give page 0. The range check covers negative values as well.

Take a notetype with id 1500 and three templates, opened with ordinal 2. Under the present code the ordinal is never read and the pager stays at 0. With the new code the ids match, 2 lies in 0 until 3, and the pager goes to position 2, the third tab. With ordinal 7 on the same notetype the check fails and the result is 0. The deck picker's intent carries no extras and the reviewer's carries only the id, so for both `startPosition` returns 0 before it looks at anything else.

Where the call sits matters. It has to come after the adapter is set, because a pager without one has no pages to move between, and I want it before `attach()`, because the mediator picks its selected tab from the pager's current item when it attaches. I pass `false` for smooth scrolling instead of `shouldAnimate()`: this is the starting state and not a move between pages, so sliding past the earlier card types would be wrong whatever the animation setting is.

Recreation is the other trap. The intent survives a rotation, so applying the ordinal every time would ask for the opening page again even though the user has swiped elsewhere. `ViewPager2` saves and restores its own current item, so I apply the start page only when `savedInstanceState` is null and leave the rest to the pager.

A test should open the editor through `intentFor` on a notetype with several templates and check both the pager's `currentItem` and the selected tab. It should also pin down an ordinal past the end, an ordinal paired with an id that does not exist, and an intent with only the notetype id, all of which open at position 0. A last case should move to another page, recreate the activity and check that the page stays.

@@ -1,5 +1,7 @@
 package com.ichi2.anki
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,7 +34,8 @@
  * [notetypeManager] records. The page shown adds a card type (app/db/DispatchRunnable.kt kind 16),
  * deletes its own (app/dispatch/DispatchRunnable.kt kind 1), each run as a task of the page (kind 17)
  * that refreshes the editor after the change (kind 14), and saves the copy to the collection
- * (app/dispatch/DispatchRunnable.kt kind 2).
+ * (app/dispatch/DispatchRunnable.kt kind 2). The editor opens at the first card type, or at the one
+ * its caller asks for ([EXTRA_CARD_ORD]).
  */
 class CardTemplateEditor : BaseActivity() {
     /** The notetype being edited. */
@@ -68,6 +71,8 @@
         setContentView(R.layout.card_template_editor)
         viewPager = findViewById(R.id.card_template_editor_pager)
         viewPager.adapter = TemplatePagerAdapter(this)
+        // Before the tabs attach, as they select the pager's page; a recreated pager restores its own.
+        if (savedInstanceState == null) viewPager.setCurrentItem(startPosition(), false)
         TabLayoutMediator(findViewById<TabLayout>(R.id.card_template_editor_tabs), viewPager, CallbackDispatcher(0, this)).attach()
     }
 
@@ -80,6 +85,19 @@
 
     /** Whether moving between pages animates: the setting "animations", on unless turned off. */
     fun shouldAnimate(): Boolean = getDefaultPreferences(this).getBoolean("animations", true)
+
+    /**
+     * The page to open at: the card type [EXTRA_CARD_ORD] if [original] is the notetype asked for and
+     * has a template of that ordinal, else the first. The ordinal says nothing about another notetype,
+     * edited when the one asked for is gone; and the cards of a cloze notetype, numbered by cloze,
+     * share one template.
+     */
+    private fun startPosition(): Int {
+        if (!intent.hasExtra(EXTRA_CARD_ORD)) return 0
+        if (original.getLong("id") != intent.getLongExtra(EXTRA_NOTETYPE_ID, 0L)) return 0
+        val ord = intent.getIntExtra(EXTRA_CARD_ORD, 0)
+        return if (ord in 0 until notetype.templates.length()) ord else 0
+    }
 
     /** Shows the pages again, after a change of the templates. */
     fun refreshState() {
@@ -164,5 +182,17 @@
 
         /** The id of the notetype to edit; without it, the collection's current notetype. */
         const val EXTRA_NOTETYPE_ID = "notetypeId"
+
+        /**
+         * The ordinal of the card type to open at, in the notetype [EXTRA_NOTETYPE_ID] (ignored
+         * without it); without this, the first card type.
+         */
+        const val EXTRA_CARD_ORD = "cardOrd"
+
+        /** The intent that opens the editor on the notetype [notetypeId], at its card type [cardOrd]. */
+        fun intentFor(context: Context, notetypeId: Long, cardOrd: Int = 0): Intent =
+            Intent(context, CardTemplateEditor::class.java)
+                .putExtra(EXTRA_NOTETYPE_ID, notetypeId)
+                .putExtra(EXTRA_CARD_ORD, cardOrd)
     }
 }
